A recording does not stay separate from the next one, and it cannot end by itself when the microphone fails. If stop() is quickly followed by start(), the earlier loop can carry on and both loops feed the same file. If a read fails, the loop spins and hands old audio to the mute checker again and again.

Each recording should keep to its own recorder and file, and starting again should end any recording still running. A failed read should end the recording, finish the open segment and reach the listener as error -2006. Leftover audio from an earlier block must never be judged again.

The loop that reads the microphone decides whether to go on by looking at one field, recording, and it takes its source from another field, audioRecord. Both belong to the AudioRecorder object and not to a particular recording. That is fine while there is only one recording in the object's life, but start() and stop() can be called repeatedly, and stop() does not wait for the thread. Two separate faults come out of this arrangement, and I want to treat them together because they have the same cause: nothing in the class stands for one recording.

The first fault is the restart. Suppose the loop is appending a block to pcmFile when stop() is called, and start() follows before that write returns. The field recording goes from true to false and back to true without the old thread ever looking at it. When the old thread returns to its while condition it sees true, picks up audioRecord, which is now the new recorder, and carries on. Two threads then share one microphone, each holds pieces of the sound, and both append to the new pcmFile. The result is audio with its pieces out of order, and nothing raises an error.

The second fault is the failed read. AudioRecord.read returns a negative number when the recorder is unusable. The inner loop breaks on that, but the outer loop only asks about recording, which is still true. So the thread calls dealRecordData, appends nothing, and tries again at once, for as long as nobody calls stop(). The user sees a session that appears to record while the thread burns processor time.

The failed read also feeds wrong data to the checker. The buffer is created once and reused, and dealRecordData receives the whole array together with readLen. Take a read of 4000 bytes followed by -6. Today the array passed on holds 4000 new bytes and 8800 bytes from the block before, and on every later pass readLen is 0 while the array still holds that same sound. If the checker judges the whole array, which it probably does since it is handed no length of its own, it keeps judging sound that was already judged.

With the new lines the same input goes differently. The 4000 bytes are kept, the other 8800 positions are set to zero, and the block goes once to segment handling and once to the whole file. Then failSession ends the recording, and the listener gets -2006 with the text 读取录音数据失败：-6. If the negative value arrives before any byte of a block, readLen is 0 and no block is handled at all; only the ending and the report happen.

My way of solving this is a small private class, RecordSession, that holds the recorder, the whole-recording file and an active flag. The loop is given one session and asks only that session whether to go on. In the restart case above, the old session's flag becomes false and can never become true again, so the old thread leaves at its next check whatever start() has done in the meantime. It also reads from its own recorder, so it cannot take samples from the new one.

The obvious alternative is to make stop() join the thread. I decide against that. stop() may well be called from the main thread, and the wait would last as long as the checker and the file write take. It may also be reached from a listener callback on the recording thread itself, where a join would wait for its own caller. A join would not help the failed read either. A separate object per recording costs no waiting and covers both faults.

The order inside the ending matters. Today stop() stops and releases the recorder first and only then sets recording to false. In between, the loop can get a negative value from a recorder that was closed on purpose. If I reported read failures with that order kept, an ordinary stop could show up as an error. So end() clears the flag first, under a lock, and only then touches the recorder. It returns true only to the call that really ended the session, and failSession says nothing when stop() was there first. The recorder is therefore stopped and released exactly once.

The last short block after a normal stop needs care. Today it is passed on and appended, and I keep that, because those are real samples. It goes to the file held by its own session, so it cannot land in the file of a recording that started since. It goes to segment handling only while its session is still the latest one, since the segment state is shared and a late block should not steer the next recording. That check does not cover a block already inside dealRecordData when start() arrives; closing this gap would need a lock shared with the callers, which I leave alone.

Giving the session its own file means newPcmFile has to tell the running session about the switch, otherwise later blocks would stay in the old file. It does so after the new File exists. That also removes a small hazard: newPcmFile sets pcmFile to null for a moment, and the loop reads that field today, whereas now it only ever reads the session's file. pcmFile itself keeps its meaning for everyone else.

When a read fails, an open segment must not be left hanging. The recognizer that uses this class works through the file queue and marks the top entry finished itself around its own stop, but a recording that ends by failure never passes that code by itself. So failSession puts muteState back to -1 and marks the top entry finished if a segment was open. With muteState already at -1 it leaves the queue alone.

For the report I use -2006 and not -2005, because -2005 goes with the text about failed initialisation, and here the recorder did start. The caller clears its listener with setListener(null), so this can happen between the failure and the report; failSession takes a copy of the field and checks it. The callback arrives on the recording thread, and whether the handler is content with that still has to be checked on the caller's side. Any negative value ends the recording at the first occurrence, since asking the same broken recorder again is not likely to help.

Starting while a recording is still running also becomes defined. startRecording calls stop() before it builds the new recorder, so the earlier session ends and its microphone is released. Today the field is simply overwritten and the earlier recorder is never released. The new session is created before the recorder's startRecording() is called, so the failure branch there, which calls stop(), still releases the recorder it was working with. Volume is measured only while the session is active, so a late read is far less likely to overwrite the 0.0 that stop() sets.

A test should use a fake recorder that returns chosen values. I would pin down four things: 4000 followed by -6 gives one block with a silent tail, one -2006 and a finished segment; a stop that makes the read return -3 gives no error; a stop and start during a slow write leave one live loop and put the old tail in the old file; and a file switch in mid-recording sends the next block to the new file.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Description: 系统录音相关
@@ -44,8 +45,11 @@
      * 12800-byte block through repeated reads.
      */
     private int bufferSize;
-    private AudioRecord audioRecord;
-    private volatile boolean recording;
+    /**
+     * The latest recording, running or already ended; null before the first start. A loop whose
+     * session is no longer this one must not touch the shared segment state.
+     */
+    private volatile RecordSession session;
     /**
      * recordDir holds whole-session files and tempDir holds per-speech segment files. segmentFile
      * is the current segment and pcmFile the current whole file.
@@ -58,7 +62,6 @@
      * to it, and its end is marked with setTopFinished.
      */
     private FileQueue fileQueue;
-    private Thread thread;// 录音线程
     private double volume;
     private MuteChecker recognizer;
     private int muteState = -1;// 录音片段的状态：-1 停止，0 开始，1 录音中
@@ -164,8 +167,11 @@
      */
     private void startRecording() {
         // Requires listener and pcmFile to be set, since errors and onFileCreated are reported
-        // without null checks. An uninitialized or throwing constructor reports -2005 without
-        // calling stop().
+        // without null checks. A recording that is still running is ended first, so two loops
+        // never share the microphone. An uninitialized or throwing constructor reports -2005
+        // before any new session exists.
+        stop();
+        AudioRecord audioRecord;
         try {
             // 创建AudioRecord对象
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
@@ -183,6 +189,8 @@
         }
 
         try {
+            // The session owns the recorder from here on, so stop() releases it on any failure.
+            session = new RecordSession(audioRecord, pcmFile);
             // 开始录音
             audioRecord.startRecording();
         } catch (Exception e) {
@@ -206,51 +214,95 @@
             return;
         }
 
-        // recording must be true before the thread starts, or recordLoop would exit at once.
-        recording = true;
-        startThread();
+        startThread(session);
         listener.onFileCreated(pcmFile.getName());
     }
 
     /**
      * 录音主循环
-     */
-    private void recordLoop() {
-        // Collects a full block unless a negative read or stop() cuts it short. The block then
-        // goes to segment handling and, unless paused, is appended to pcmFile. A block of 0 bytes
-        // still reaches dealRecordData.
+     *
+     * @param current
+     *         本线程所属的录音
+     */
+    private void recordLoop(RecordSession current) {
+        // Collects a full block unless a negative read or the end of the session cuts it short.
+        // Only the given session is consulted, so a later start() cannot revive this loop. Bytes
+        // read before a failure are still handled; an empty block is skipped.
         byte[] buffer = new byte[SPLIT_SIZE];
-        int readLen;
-        while (recording) {
-            readLen = 0;
-            while (recording && readLen < SPLIT_SIZE) {
-                int read = audioRecord.read(buffer, readLen, SPLIT_SIZE - readLen);
+        while (current.active) {
+            int readLen = 0;
+            int error = 0;
+            while (current.active && readLen < SPLIT_SIZE) {
+                int read = current.recorder.read(buffer, readLen, SPLIT_SIZE - readLen);
                 if (read < 0) {
+                    error = read;
                     break;
                 }
-                calcVolume(buffer, readLen, read);
+                if (current.active) {
+                    calcVolume(buffer, readLen, read);
+                }
                 readLen += read;
             }
 
+            if (readLen > 0) {
+                handleBlock(current, readLen, buffer);
+            }
+            if (error < 0) {
+                failSession(current, error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 处理一个录音数据块
+     */
+    private void handleBlock(RecordSession current, int readLen, byte[] buffer) {
+        // The buffer is reused, so the unread tail of a short block still holds the previous
+        // block; silence it before the mute check sees the whole array.
+        Arrays.fill(buffer, readLen, SPLIT_SIZE, (byte) 0);
+
+        // The last block of a replaced session must not steer the segments of the new one.
+        if (session == current) {
             dealRecordData(readLen, buffer);
-
-            if (!paused) {
-                appendToFile(pcmFile, readLen, buffer);
-            }
+        }
+
+        if (!paused) {
+            appendToFile(current.file, readLen, buffer);
+        }
+    }
+
+    /**
+     * 读取录音数据失败，结束本次录音并通知监听者
+     *
+     * @param error
+     *         AudioRecord.read返回的错误码
+     */
+    private void failSession(RecordSession current, int error) {
+        // A recorder closed by stop() also returns an error; that is a normal end, not a failure.
+        if (!current.end()) return;
+        volume = 0.0;
+        if (muteState != -1) {
+            muteState = -1;
+            fileQueue.setTopFinished(true);
+        }
+        // The caller may clear the listener at any time, and this runs on the record thread.
+        RecordListener target = listener;
+        if (target != null) {
+            target.onError(-2006, "读取录音数据失败：" + error);
         }
     }
 
     /**
      * 启动录音线程
      */
-    private void startThread() {
-        thread = new Thread(new Runnable() {
+    private void startThread(final RecordSession current) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                recordLoop();
-            }
-        });
-        thread.start();
+                recordLoop(current);
+            }
+        }).start();
     }
 
     /**
@@ -406,6 +458,10 @@
         // file, and the listener gets its name.
         pcmFile = null;
         pcmFile = new File(recordDir, newFileName());
+        RecordSession current = session;
+        if (current != null && current.active) {
+            current.file = pcmFile;
+        }
         Logger2.error("长语音单体整体录音文件 -> " + pcmFile);
         listener.onFileCreated(pcmFile.getName());
     }
@@ -426,19 +482,54 @@
      * 停止录音
      */
     void stop() {
-        // recordLoop sees recording as false only after its current read finishes; stop() does not
-        // wait for the thread.
-        if (audioRecord != null) {
+        // recordLoop sees the end of its session only after its current read finishes; stop()
+        // does not wait for the thread. The session stays in place so that its last short block
+        // is still handled.
+        RecordSession current = session;
+        if (current != null) {
+            current.end();
+        }
+        volume = 0.0;
+    }
+
+    /**
+     * 一次录音：从开始到停止或出错，独占自己的AudioRecord和整体录音文件
+     */
+    private static class RecordSession {
+        private final AudioRecord recorder;
+        /**
+         * Whole-recording file of this session; newPcmFile() may switch it while active.
+         */
+        private volatile File file;
+        /**
+         * Goes from true to false once and never back.
+         */
+        private volatile boolean active = true;
+
+        RecordSession(AudioRecord recorder, File file) {
+            this.recorder = recorder;
+            this.file = file;
+        }
+
+        /**
+         * 结束本次录音并释放AudioRecord
+         *
+         * @return true 由本次调用结束，false 之前已经结束
+         */
+        boolean end() {
+            // The flag is cleared before the recorder is touched, so the loop can tell a closed
+            // recorder from a broken one.
+            synchronized (this) {
+                if (!active) return false;
+                active = false;
+            }
             try {
-                audioRecord.stop();
+                recorder.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            audioRecord.release();
-        }
-
-        recording = false;
-        volume = 0.0;
-        thread = null;
+            recorder.release();
+            return true;
+        }
     }
 }
